The city row in the new-house filter dialog repeats the grid setup that setRecyclerView already does for the other chip rows, so a change to scrolling or spacing must be made twice. All rows should share one setup, with the dialog looking and behaving as it does today.

setCityAdapter builds a StoreIntCityFilterAdapter and then configures the RecyclerView by hand. It assigns the adapter, turns off nested scrolling and touch-mode focus, and adds a GridSpacingItemDecoration when itemDecorationCount is below 1. setRecyclerView performs the same sequence, but its adapter parameter is typed as StoreIntFilterAdapter, so the city adapter cannot be passed to it. That narrow type is probably why the block was copied. The comment explaining the decoration guard also sits only on the city copy, although the guard matters equally in the helper.

The helper only needs an adapter that it can assign to view.adapter, so I widen the parameter to RecyclerView.Adapter<*> and call the helper from setCityAdapter. Both chip adapters already fit that type, because each of them can be assigned to a RecyclerView. Making the helper generic over the adapter's binding and item types would add type parameters that it never uses. Merging the two adapter classes would be a larger change, since they bind different item types. The guard comment moves into setRecyclerView, where it now covers every row.

In setCityAdapter the local adapter value keeps its concrete type, so the click listener registered just after the setup still works on a StoreIntCityFilterAdapter. The city row passes its own spanCount explicitly, so the column count used for spacing still comes from its caller. The spacing arguments in the helper have to match the 11f and false that the city row uses today, which is worth confirming because the row's gaps depend on them.

For example, on first show rvCity has an itemDecorationCount of 0, so both the present lines and the shared helper add one decoration. After a reset the count is 1, so neither adds another and the gaps stay the same width. A test should pin this down by running the setup twice on the city grid and expecting exactly one decoration, with nested scrolling still off.

@@ -280,20 +280,7 @@
         }
 
         val adapter = StoreIntCityFilterAdapter(adapterList, selectIndex)
-        view.adapter = adapter
-        view.isNestedScrollingEnabled = false
-        view.isFocusableInTouchMode = false
-        // initWidget runs again on reset, and without this guard every reset would stack another
-        // spacing decoration and widen the gaps.
-        if (view.itemDecorationCount < 1) {
-            view.addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount,
-                    DeviceUtils.dpToPixel(context, 11f).toInt(),
-                    false
-                )
-            )
-        }
+        setRecyclerView(view, adapter, spanCount)
 
         // Shows the district label and grid only when the tapped city has districts.
         adapter.setOnItemClickListener { _, position ->
@@ -364,7 +351,7 @@
 
     private fun setRecyclerView(
         view: RecyclerView,
-        adapter: StoreIntFilterAdapter,
+        adapter: RecyclerView.Adapter<*>,
         spanCount: Int = 4
     ) {
         view.adapter = adapter
@@ -372,6 +359,8 @@
         // container moves the whole content instead.
         view.isNestedScrollingEnabled = false
         view.isFocusableInTouchMode = false
+        // initWidget runs again on reset, and without this guard every reset would stack another
+        // spacing decoration and widen the gaps.
         if (view.itemDecorationCount < 1) {
             view.addItemDecoration(
                 GridSpacingItemDecoration(
